The checks in DaoHttpServiceTest for the functions that return lists of posts are too weak. The findByUidList check asks for every post in the database, and the replies check asks for a parent of 0, which every post has, and only counts the results. A handler that ignored its parameter would still pass. When such a call returns an empty body, the test dies with a NullPointerException and never reports the status. Each of these checks should fail when the wrong posts or posters come back, and should report an unexpected status plainly.

The test writes two posts, Hello with uid 1 and Bye with uid 2, and neither sets postReplyToPostUid, so both hold 0. The findByUidList check then requests postUids=2 and postUids=1, which is the whole table. The replies check requests postUid=0, which again matches the whole table. In both cases the correct answer is the same as the answer of a handler that applies no filter at all, so the test cannot tell the two apart.

The replies check has a second blind spot. If the handler lost the postUid parameter and fell back to 0 for a Long, it would run the query with exactly the value the test asks for. The check also compares only the size of the decoded array with 2, so two wrong rows, or the right rows joined to the wrong members, would pass as well. The findByUidList check is slightly better because it compares uids, but it ignores posterMember entirely.

There is also a fault in how these two checks fail. Both pair the status with a value computed from the body, and they compute that value before assertEquals runs. For an empty body, Gson's fromJson returns null, and the call to map or size on that null throws. Suppose findByUidList answers 404 with an empty body: under the present lines the test stops with a NullPointerException, and the 404 never appears in the output. The status is the first thing I would want to know in that situation, so it has to be asserted before anything is decoded.

The cause of the weak filtering is the data, so I start there. I add a third post, a reply to post 1, written by poster 9, and I give poster 9 a Member row named Bob. Poster 8 still has no Member row, which keeps the case of a post without a known poster. With these rows, every list call can select some posts and leave out at least one. I set postReplyToPostUid through the DiscussionPost constructor, by name, in the same way as postTitle and posterMemberUid. It is probably a constructor property like those two, since it is serialised between postUid and postTitle.

I considered keeping the two posts and only narrowing the requests, for example asking findByUidList for post 1 alone. That would cover the filter for findByUidList, but it would no longer exercise repeated parameters, and it would do nothing for the replies query, because no post has a parent other than 0. Three posts allow a repeated parameter that is still a strict subset, and they give the replies query two parents with different answers.

Decoding goes into one private helper, callForPosts, because both functions return DiscussionPostAndPosterMember rows and need the same steps. It asserts status 200 with the path in the message, decodes the array, and returns each postUid paired with the first name of its poster. I sort by postUid because the order of the response is not something this test checks, which is already the rule for findByUidList. The list keeps duplicates, so a row returned twice still fails. Comparing whole JSON strings would be stricter, but it would tie the test to row order and to how a missing posterMember is written, and neither of those is the point here.

For findByUidList, the request becomes postUids=3 and postUids=1, and the expected result is 1 with Ann and 3 with Bob. A handler that returned all posts would also return 2 with null and fail, whereas today's request for 2 and 1 gives 1 and 2 for both a correct handler and an unfiltered one. A handler that read only the first value would return just post 3 and fail too. I add a request with a single postUids=2, which expects 2 with a null name, so a list of one and a missing member are both covered.

For the replies function, postUid=0 must now give 1 with Ann and 2 with null, and postUid=1 must give only 3 with Bob. If the parameter were dropped and replaced by 0, the second request would return posts 1 and 2 and fail. Under the present lines the same fault yields two rows for postUid=0, and the size check passes.

Bob also makes two neighbouring checks more useful at little cost. The existing findByName request for Ann now runs while another named poster has a post, and a request for Bob must return post 3 with postReplyToPostUid equal to 1, which pins a non-zero value in the JSON. For getFirstNameByMemberId, I ask for memberUid=9 as well as 7, so an answer that always came from the first Member row would be caught.

Two comments become false and need mending. The one above the inserts says that the posts get uids 1 and 2 and that only poster 7 has a Member row, and the header speaks of a member in the singular. I also state in the header that each list call leaves out at least one post, because anyone who adds rows later needs to preserve that property. The existing checks for single posts, for 204 and for 404 around these places do not depend on the third post, so their expected values stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Starts DaoHttpService through Robolectric, writes posts, a member, cards, a badge and a
+ * Starts DaoHttpService through Robolectric, writes posts, members, cards, a badge and a
  * statement into ExampleDb3, then calls the service over HTTP on localhost and checks the status
  * and body for each DAO function. The answers reflect rows written through openDatabase, so the
- * service reads that database. Results come back as JSON with status 200. A null result or a
+ * service reads that database. Each call that returns a list of posts must leave out at least one
+ * of the posts written, so a handler that ignores its parameter fails the test.
+ * Results come back as JSON with status 200. A null result or a
  * missing parameter gives 204 with an empty body. An unserved function, a POST to a GET function
  * and an unserved database all give 404. The finally block closes the database and destroys the
  * service even when an assertion fails.
@@ -37,18 +39,33 @@
         return code to body
     }
 
+    // Calls a function that returns posts with their posters. Gives each postUid with the first
+    // name of its poster, or null where the poster has no Member row. The result is sorted by
+    // postUid because the response order is not checked.
+    private fun callForPosts(path: String): List<Pair<Long, String?>> {
+        val (code, body) = call(path)
+        // Gson turns an empty body into null, so the status is checked before the body is decoded.
+        assertEquals("status of $path", 200, code)
+        return Gson().fromJson(body, Array<DiscussionPostAndPosterMember>::class.java)
+            .map { it.discussionPost!!.postUid to it.posterMember?.firstName }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun servesEachHandlerOverHttp() {
         val service = Robolectric.buildService(DaoHttpService::class.java).create()
         val db = openDatabase(ExampleDb3::class.java)
         try {
             runBlocking {
-                // The posts get uids 1 and 2. Only poster 7 is given a Member row below.
+                // The posts get uids 1, 2 and 3, and the third is a reply to the first. Posters 7
+                // and 9 are given a Member row below, poster 8 is not.
                 db.getDiscussionPostDao().insertAsync(DiscussionPost(postTitle = "Hello", posterMemberUid = 7))
                 db.getDiscussionPostDao().insertAsync(DiscussionPost(postTitle = "Bye", posterMemberUid = 8))
+                db.getDiscussionPostDao().insertAsync(DiscussionPost(postReplyToPostUid = 1, postTitle = "Re: Hello", posterMemberUid = 9))
             }
             val sql = db.openHelper.writableDatabase
-            sql.execSQL("INSERT INTO Member (memberUid, firstName, lastName, memberLastModified) VALUES (?, ?, ?, ?)", arrayOf<Any>(7, "Ann", "Lee", 0))
+            sql.execSQL("INSERT INTO Member (memberUid, firstName, lastName, memberLastModified) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+                arrayOf<Any>(7, "Ann", "Lee", 0, 9, "Bob", "Ray", 0))
             // The two cards get eeUid 1 and 2 in order, and only the card numbered 9 is above the
             // minimum of 5.
             sql.execSQL("INSERT INTO ExampleEntity3 (cardNumber, name, lastUpdatedTime) VALUES (?, ?, ?), (?, ?, ?)", arrayOf<Any>(3, "low", 0, 9, "high", 0))
@@ -59,24 +76,31 @@
                 call("/ExampleDb3/DiscussionPostDao/findByUidAsyncOverHttp?postUid=1"))
             assertEquals(200 to """[{"postUid":1,"postReplyToPostUid":0,"postTitle":"Hello","postLastModified":0,"posterMemberUid":7}]""",
                 call("/ExampleDb3/DiscussionPostDao/findByName?firstName=Ann"))
-            // Repeating postUids passes a list. The uids are sorted before comparing because the
-            // response order is not checked.
-            val (listCode, list) = call("/ExampleDb3/DiscussionPostDao/findByUidList?postUids=2&postUids=1")
-            assertEquals(200 to listOf(1L, 2L), listCode to Gson().fromJson(list, Array<DiscussionPostAndPosterMember>::class.java)
-                .map { it.discussionPost!!.postUid }.sorted())
+            assertEquals(200 to """[{"postUid":3,"postReplyToPostUid":1,"postTitle":"Re: Hello","postLastModified":0,"posterMemberUid":9}]""",
+                call("/ExampleDb3/DiscussionPostDao/findByName?firstName=Bob"))
+            // Repeating postUids passes a list. Post 2 is not asked for and must not come back.
+            assertEquals(listOf(1L to "Ann", 3L to "Bob"),
+                callForPosts("/ExampleDb3/DiscussionPostDao/findByUidList?postUids=3&postUids=1"))
+            // A single postUids is a list of one. The poster of post 2 has no Member row.
+            assertEquals(listOf(2L to null),
+                callForPosts("/ExampleDb3/DiscussionPostDao/findByUidList?postUids=2"))
             // A function that returns a Flow answers with one JSON object holding its current
             // value.
             assertEquals(200 to """{"discussionPost":{"postUid":1,"postReplyToPostUid":0,"postTitle":"Hello","postLastModified":0,"posterMemberUid":7},"posterMember":{"memberUid":7,"firstName":"Ann","lastName":"Lee","memberLastModified":0}}""",
                 call("/ExampleDb3/DiscussionPostDao/findByUidWithPosterMemberAsFlow?postUid=1"))
-            // Both posts have postReplyToPostUid 0, so asking for replies of 0 returns both.
-            assertEquals(200 to 2, call("/ExampleDb3/DiscussionPostDao/findAllRepliesWithPosterMemberAsFlow?postUid=0")
-                .let { (code, body) -> code to Gson().fromJson(body, Array<DiscussionPostAndPosterMember>::class.java).size })
+            // Posts 1 and 2 have postReplyToPostUid 0 and post 3 has 1. Asking for both parents
+            // shows that postUid is used, because a lost parameter could be read as 0.
+            assertEquals(listOf(1L to "Ann", 2L to null),
+                callForPosts("/ExampleDb3/DiscussionPostDao/findAllRepliesWithPosterMemberAsFlow?postUid=0"))
+            assertEquals(listOf(3L to "Bob"),
+                callForPosts("/ExampleDb3/DiscussionPostDao/findAllRepliesWithPosterMemberAsFlow?postUid=1"))
             assertEquals(204 to "", call("/ExampleDb3/DiscussionPostDao/findByUidAsyncOverHttp?postUid=99"))
             assertEquals(404 to "", call("/ExampleDb3/DiscussionPostDao/notServed"))
             assertEquals(404 to "", call("/ExampleDb3/DiscussionPostDao/findByUidAsyncOverHttp?postUid=1", "POST"))
             assertEquals(200 to """[{"eeUid":2,"cardNumber":9,"name":"high","lastUpdatedTime":0}]""",
                 call("/ExampleDb3/ExampleEntity3Dao/findAllWithCardNumAbove?minCardNum=5"))
             assertEquals(200 to "\"Ann\"", call("/ExampleDb3/MemberDao/getFirstNameByMemberId?memberUid=7"))
+            assertEquals(200 to "\"Bob\"", call("/ExampleDb3/MemberDao/getFirstNameByMemberId?memberUid=9"))
             // With memberUid left out, the answer is 204 with an empty body rather than an error
             // status.
             assertEquals(204 to "", call("/ExampleDb3/MemberDao/getFirstNameByMemberId"))
